Restoring the topic operation queue from SharedPreferences loses data. When the stored value holds a single entry with no comma after it, load treats it as empty and that pending operation is silently dropped. Any non-empty stored value should be restored, and a lone entry should come back as a one-element queue. Stored values that yield no usable entries at all, such as only commas, should be logged as corrupted. Today that error message can never be printed. Values that already load correctly, like "a,b,", must keep producing the same entries in the same order.

Right now load reads the string under queueKey and parses it only when two conditions hold: the string is non-empty, and it contains the separator. Anything else leaves the freshly cleared deque empty. The second condition is the problem. A stored value of "a" describes exactly one pending topic operation, yet because it has no comma, load returns an empty queue. A later peek then gives null, and that operation never runs. The method's own comment admits this ("a lone entry saved without one is dropped"), but nothing in the parsing needs a separator to be present. split on a string without the separator simply returns the whole string as one element.

The same block has a second flaw. The "Corrupted queue" error is logged when split.length == 0. With a limit of -1, String.split never returns an empty array for a non-empty input, and the input is already known to be non-empty at that point. So the branch is dead and the message never appears. The case that really deserves the message, a non-empty string that holds no non-empty entries, passes through silently.

I considered just deleting the contains check and leaving everything else alone. That fixes the lone-entry case but keeps a log statement that can never fire. Another option is to append a separator to the string before splitting so the old condition is always met. That is a trick that hides intent, and it still leaves the corruption check meaningless. Instead I will move the parsing into a small private method, restoreEntries. It splits the stored string, appends every non-empty piece in order, and then logs the corruption error if nothing was added. load calls it only for a non-empty string, so an absent or empty preference still gives an empty queue without any log, as it does today.

restoreEntries touches this.queue directly and does no locking of its own. load already holds the lock on topicOperationQueue.queue around the call, and load is its only caller. I will say in the helper's comment that the lock must be held. The emptiness check afterwards depends on load having cleared the deque just before. That is true because clear() runs first inside the same synchronized block, so "nothing was added" and "the queue is empty" mean the same thing there.

With example values, the current lines give the following. "a" produces an empty queue. "a,b," splits into ["a", "b", ""] and gives [a, b]. ",," splits into three empty strings and gives an empty queue with no log. "" gives an empty queue. Under the new lines, "a" produces [a]. "a,b," still produces [a, b], because the split call and the empty-skip loop are unchanged. ",," still produces an empty queue, but now the corruption error is logged. "" still produces an empty queue with no log.

The stored format itself does not change. The class only reads the preference here, and the separator and key stay the same. This is purely more lenient reading. Values that parsed before parse the same way, and the only new results are the recovered lone entries and the new log line for all-separator strings. peek and remove are unaffected. Callers that call load and then peek will now see the lone entry instead of null, which is the point. A caller that removes an entry after handling it will get true for that entry, and remove will schedule the RemoveCallback as it does for any successful removal.

One edge worth noting: a stored value of only whitespace, like " ", is not empty to TextUtils.isEmpty. It was already dropped before, because it has no comma. Now it becomes a single entry " ". I will keep that behaviour rather than start trimming, since trimming would change how existing entries with spaces are read.

Tests should pin four things. A lone entry without a separator restores as a one-element queue and peek returns it. "a,b," still restores to [a, b] in order. A string of only separators gives an empty queue. An empty or missing preference gives an empty queue. The comment on load needs rewriting, because its claim that lone entries are dropped becomes false.

@@ -28,28 +28,38 @@
     }
 
     /**
-     * The stored string is parsed only when it contains a comma, so a lone entry saved without one
-     * is dropped. split with limit -1 keeps trailing empties, which the loop then skips, so "a,b,"
-     * gives [a, b].
+     * Any non-empty stored string is parsed, so a lone entry saved without a comma is restored as a
+     * single entry. split with limit -1 keeps trailing empties, which are then skipped, so "a,b,"
+     * gives [a, b]. A non-empty string that yields no entries at all, such as ",,", is logged as
+     * corrupted.
      */
     public static TopicOperationQueue load(SharedPreferences sharedPreferences, Executor executor) {
         TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, executor);
         synchronized (topicOperationQueue.queue) {
             topicOperationQueue.queue.clear();
             String string = topicOperationQueue.prefs.getString(topicOperationQueue.queueKey, "");
-            if (!TextUtils.isEmpty(string) && string.contains(topicOperationQueue.separator)) {
-                String[] split = string.split(topicOperationQueue.separator, -1);
-                if (split.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        topicOperationQueue.queue.add(str);
-                    }
-                }
+            if (!TextUtils.isEmpty(string)) {
+                topicOperationQueue.restoreEntries(string);
             }
         }
         return topicOperationQueue;
+    }
+
+    /**
+     * Splits the stored string on the separator and appends every non-empty entry in order. A
+     * string without any separator is one entry. Must be called with the queue lock held on an
+     * empty queue, so that an empty queue afterwards means the stored string held no entries.
+     */
+    private void restoreEntries(String stored) {
+        String[] split = stored.split(this.separator, -1);
+        for (String str : split) {
+            if (!TextUtils.isEmpty(str)) {
+                this.queue.add(str);
+            }
+        }
+        if (this.queue.isEmpty()) {
+            Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
+        }
     }
 
     /**
